The text built for logging a QR code's parameters repeats the same quoting pattern for every string field, and the copies have already drifted: the last field, processDataMac, never gets its closing quote, so its value runs straight into the closing brace. Each quoted field should be produced the same way, so the text is consistent and new fields cannot repeat the slip.

Today toString is one long concatenation. After qrInterval and operatorOS it has nine string fields, each written out by hand as a comma, the field name, an opening quote, the value and a closing quote. The last field breaks the pattern. Its fragment ends with `processDataMac +'}'`, so the closing quote is missing. That is the kind of slip copy-and-paste invites, and it will happen again whenever someone adds a field to this bean by copying the line above.

I want to write the quoting rule once. A small private static helper, appendQuoted, takes a StringBuilder, the field name and the value, and appends the comma, the name, the quotes and the value. toString then starts a StringBuilder with the class prefix and appends the two numeric fields directly, since they were never quoted. It calls the helper once per string field in declaration order and closes with a brace. I could have kept plain concatenation and only added the missing quote. That fixes today's symptom but leaves nine hand-copied fragments. A varargs name/value helper would also work, but it pairs names and values by position, which is easier to get wrong than one call per field.

Behaviour has to stay exactly as it is apart from the repaired quote. StringBuilder.append with a null String writes the text null, the same as string concatenation, so the existing comment about nulls still holds. append with a byte goes through the int overload and prints the number, matching what the concatenation printed for operatorOS. Field order is unchanged. I am extending the comment to say that every string field is quoted the same way. Nothing else in the class changes, so callers that use the getters and setters to fill the object and read it back are unaffected. The serialized form does not depend on toString, so serialVersionUID stays as it is.

An example shows the difference. Say processDataMac is set to "AB12" and nothing else is set. Today the string ends with `, factor='null', processKey='null', processDataMac='AB12}`. Afterwards it ends with `, factor='null', processKey='null', processDataMac='AB12'}`. For an unset cardMac, both versions produce `, cardMac='null'`, and an operatorOS of 0x00, as the QR code screen sets it, prints as `operatorOS=0` in both.

A test should build an instance with a few known values, some left null, and compare the whole string against the expected text. It should check in particular that the string ends with `'}` and that every string field name is followed by `='`. That pins down both the repaired quote and the unchanged ordering, and it catches any future field added without the helper.

@@ -167,18 +167,26 @@
     @Override
     public String toString() {
         // Fields appear in the order they are declared, and a null field is printed as the text
-        // null.
-        return "MetroQrCodeInfo{" +
-                "qrInterval=" + qrInterval +
-                ", operatorOS=" + operatorOS +
-                ", bluetoothAddress='" + bluetoothAddress + '\'' +
-                ", userToken='" + userToken + '\'' +
-                ", certCode='" + certCode + '\'' +
-                ", cardMac='" + cardMac + '\'' +
-                ", location='" + location + '\'' +
-                ", cardType='" + cardType + '\'' +
-                ", factor='" + factor + '\'' +
-                ", processKey='" + processKey + '\'' +
-                ", processDataMac='" + processDataMac +'}';
+        // null. Every string field is quoted the same way through appendQuoted.
+        StringBuilder sb = new StringBuilder("MetroQrCodeInfo{");
+        sb.append("qrInterval=").append(qrInterval);
+        sb.append(", operatorOS=").append(operatorOS);
+        appendQuoted(sb, "bluetoothAddress", bluetoothAddress);
+        appendQuoted(sb, "userToken", userToken);
+        appendQuoted(sb, "certCode", certCode);
+        appendQuoted(sb, "cardMac", cardMac);
+        appendQuoted(sb, "location", location);
+        appendQuoted(sb, "cardType", cardType);
+        appendQuoted(sb, "factor", factor);
+        appendQuoted(sb, "processKey", processKey);
+        appendQuoted(sb, "processDataMac", processDataMac);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one string field as , name='value' so every quoted field is rendered alike.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
